The init, renew and getAnalysisData calls accept maps whose values may be null, yet a single null value makes Retrofit throw while it builds the request, so nothing is sent. A caller with an optional parameter has no value for gets a failure that the signature does not warn of. A null value should simply mean that the parameter is absent from the query string, with everything else sent as it is today, empty strings included. Existing Kotlin calls in this package must compile unchanged; it is acceptable that code in other packages passing nullable-valued maps needs an import.

The three calls in question, init, renew and getAnalysisData, declare their query map as a Map from String to Any?. That type tells a caller that a key may be present with no value. Retrofit does not agree: its handling of a QueryMap parameter walks the entries and throws as soon as it meets a null value. The comment on getAnalysisData already admits this, saying that the values are typed Any? and that Retrofit throws if any of them is null. The signature offers something that the call cannot do.

The consequence is larger than one lost parameter. The throw happens while the request is being built, so the valid entries in the same map are lost too and nothing reaches the server. A caller who reads only the signature has no reason to strip the map first, and the compiler cannot help, because the nullable type is exactly what was asked for. The other two calls have the same type and no comment to warn about it.

Take init with a map holding version as "1.2" and channel as null. Under the present declaration Retrofit fails on channel and there is no request at all. What the caller evidently means is init/index?version=1.2. The same goes for getAnalysisData with key as "a" and line as null: with a base ending in /api/, the sensible result is /api/?key=a, and today it is an exception.

The cheapest repair would be to tighten the three types to Any and stop there. That makes the signatures honest, but it breaks every caller that holds a nullable map and pushes the same filtering into each of them. I know that ServiceImpl calls init(map) directly on the service and then subscribes on the io scheduler; if that map is typed with nullable values, which seems probable given the signature, the line would stop compiling. So tightening alone is not enough, although it is half of the answer.

A second candidate is a method with a body inside the interface, which filters and then delegates. I do not trust that here. Retrofit implements the interface with a proxy, and depending on the Kotlin version and its JVM default setting, a method with a body can still be abstract in the bytecode. The proxy would then try to read an HTTP annotation from it and fail at the first call. I do not want this fix to hang on a build setting that I would have to go and check.

What works under any setting is an extension function next to the interface. The member takes Map<String, Any>, which is the truth about what Retrofit accepts, and an extension of the same name takes Map<String, Any?> and drops the null entries before calling the member. Kotlin prefers a member only when it is applicable to the arguments. A nullable-valued map does not fit the tightened member, so resolution moves on to the extension, while a non-null map keeps going straight to the member as before.

That rule also keeps the extensions from calling themselves. Inside the extension for init, the filtered map has the type Map<String, Any>, so both candidates fit and the member wins. The return type of the filtering helper therefore matters: were it declared with Any?, the call would resolve back to the extension and recurse for ever. I declare the return type explicitly rather than leaving it to inference, and I say why in the comment, because somebody tidying up later could easily loosen it.

Timing needs some care. The header states that nothing is sent until the Observable is subscribed and that each new subscription sends the request again. Retrofit also reads the map at that point, when it builds the request, not when the service method is called. If the extension filtered eagerly, it would freeze the parameters at call time, and a caller who fills the map between the call and the subscription, or changes it before subscribing again, would silently get older values. Wrapping the delegation in Observable.defer keeps the reading at subscription, on whichever thread subscribes.

The helper builds a LinkedHashMap by walking the entries in the order in which the source map yields them. For a map without nulls the query string therefore comes out with the same keys, values and order as now, only through one copy. I compare with null and nothing else. An empty string, a zero or a false is a value that the caller chose, so channel as "" still goes out as channel= and is not treated as absent.

If every value is null, the filtered map is empty and the call goes out with no query parameters. For getAnalysisData that means the bare base URL, which is the same request that an empty map gives today. I think that is the consistent reading of absent, and it leaves the server to decide whether the parameters it received are enough. Inventing a local error for this case would bring back the surprise I am trying to remove.

There is a compatibility cost to state plainly. Extensions need an import outside their package, so a Kotlin caller elsewhere that passes a nullable-valued map to one of the three would have to add one. ServiceImpl lives in the same package and needs nothing. Most calls probably go through it, but a search for direct uses of the three names in other packages still has to be done. A hand-written fake of the interface, if the tests have one, would also need the tighter parameter type.

For compiled code and for Java callers the members look the same as before, because the nullability of the map values does not show in the JVM signature. A Java caller that puts a null in the map still reaches the member and still gets Retrofit's exception; it would have to call the extension as a static method to benefit. I accept that limit and mention it in the interface comment, so that nobody assumes the member itself has become lenient.

The comments have to move with the types. The sentence on getAnalysisData about Any? values becomes false and goes, and the rule about null moves to the interface, where it covers every map. The note on getInitUrl says that it returns the same payload as getAnalysisData, which invites a caller to swap one for the other with the same map. Since getInitUrl keeps its non-null type, I add that difference there.

A test should run the service against a local mock server and look at the recorded request. I would pin that a null entry disappears while its neighbours stay in order, that an empty string survives, and that a map of nulls sends no query. One more case should create the Observable, change the map, subscribe, change it again and subscribe again, expecting each request to carry the current entries. Running the null case for all three calls also proves that none of them recurses, since a wrong overload would overflow the stack instead of sending anything.

@@ -5,6 +5,8 @@
  * RxJava3 call adapter and a converter that can build ResultBean and the other beans. Relative
  * paths resolve against the base URL, while absolute paths and @Url arguments bypass it. Nothing
  * is sent until the Observable is subscribed, and each new subscription sends the request again.
+ * The extensions under the interface serve the calls with optional parameters: they leave out each
+ * key whose value is null, because Retrofit refuses a null query value.
  */
 package com.talnodex.yuelai.net
 
@@ -35,11 +37,25 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Retrofit throws while building a request if any value in its query map is null, so every map
+ * taken by a member is typed Map<String, Any>. The calls with optional parameters, namely init,
+ * renew and getAnalysisData, also have an extension of the same name in this file, which takes
+ * Map<String, Any?> and leaves the null entries out.
+ *
+ * Kotlin chooses between the two by the type of the map: Map<String, Any> goes to the member, and
+ * a map with nullable values does not fit the member and goes to the extension. Code in another
+ * package has to import the extension. Java code that calls the member gets no filtering, so a
+ * null value still throws there.
+ */
 interface ServiceApi {
 
     //========================== init ===========================
+    /**
+     * Optional parameters may be passed as null through the extension of the same name.
+     */
     @GET("init/index")
-    fun init(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<ResultBean<InitBean>>
+    fun init(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBean<InitBean>>
 
     @GET("init/open")
     fun getInitOpen(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBean<ModuleSwitchBean>>
@@ -49,7 +65,9 @@
 
     /**
      * Decodes the same AnalysisBean payload as getAnalysisData, but from a different path, so both
-     * results can be handled by the same code.
+     * results can be handled by the same code. Unlike getAnalysisData, it has no extension that
+     * accepts null values, so a caller that shares one map between the two has to leave absent
+     * keys out.
      */
     @GET("init/jiexi")
     fun getInitUrl(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBean<AnalysisBean>>
@@ -191,7 +209,7 @@
 
     //========================== renew ===========================
     @GET("https://www.api-host.example/renew.php")
-    fun renew(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<RenewBean>
+    fun renew(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<RenewBean>
 
     //========================== state / analysis ===========================
     @GET("https://www.api-host.example/state.php")
@@ -199,10 +217,54 @@
 
     /**
      * The relative path "." resolves to the base URL itself, so a base ending in /api/ yields
-     * /api/?key=value. Values are typed Any?, yet Retrofit throws while building the request if
-     * any value is null.
+     * /api/?key=value. An empty map leaves the base URL with no query parameters. Optional
+     * parameters may be passed as null through the extension of the same name.
      */
     @GET(".")
-    fun getAnalysisData(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<ResultBean<AnalysisBean>>
-
-}
+    fun getAnalysisData(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBean<AnalysisBean>>
+
+}
+
+//========================== optional parameters ===========================
+/**
+ * Sends init/index with those entries of the map that have a value. A key whose value is null is
+ * left out of the query string, while an empty string is still sent.
+ *
+ * The map is read on each subscription, as it is when the member is called directly, so changes
+ * made to it before subscribing still count.
+ */
+fun ServiceApi.init(map: Map<String, Any?>): Observable<ResultBean<InitBean>> {
+    return Observable.defer { init(map.withoutNullValues()) }
+}
+
+/**
+ * Sends the renew request with those entries of the map that have a value, by the same rules as
+ * the init extension.
+ */
+fun ServiceApi.renew(map: Map<String, Any?>): Observable<RenewBean> {
+    return Observable.defer { renew(map.withoutNullValues()) }
+}
+
+/**
+ * Sends the request to the base URL with those entries of the map that have a value, by the same
+ * rules as the init extension. If every value is null, no query parameters are sent.
+ */
+fun ServiceApi.getAnalysisData(map: Map<String, Any?>): Observable<ResultBean<AnalysisBean>> {
+    return Observable.defer { getAnalysisData(map.withoutNullValues()) }
+}
+
+/**
+ * Copies the entries that have a value, in the order in which this map yields them.
+ *
+ * The return type has to stay Map<String, Any>. It makes the calls above resolve to the members
+ * of ServiceApi; with nullable values they would resolve to the extensions again and never end.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
